A relay output request can configure only one output of a device. Setting up a device with several relays means one request object and one listener callback per output, and the caller has to work out when everything is done and what failed.

Let one request carry several outputs, each with its own configuration, sent in the order given and reported once. The first failure should end the run with the same exception as today, and the caller must be able to learn which outputs the device had already accepted. Naming the same output twice should be refused. Single-output requests must behave as they do now.

The request is built from a device serial, an outputIndex and a RelayModuleReq, and applyConfig puts that one index into the path and that one configuration into the body. Nothing in the object can hold a second output, so the limit is structural: the fields are final and there is exactly one of each.

For a device with three relays, a caller therefore needs three objects. Run asynchronously, each one goes to mExecutor as its own task and comes back to its own listener call. The caller has to count callbacks to know when the set is finished, and has to remember which object belonged to which output when one fails. Whether the three tasks run in the order they were started depends on how that executor is configured, which I would not want callers to rely on.

The sending itself is sound and I want to keep it. The path, the PUT, the JSON body and the reply checks are per-output work already, so the natural split is to move them into a private sendConfig that takes an index and a configuration, and let applyConfig walk a list. The DeviceApiDataSource construction and the touch of ISAPIHelper.INSTANCE stay in front of the loop, because they are set-up for the call and not something each output needs again.

The first design question is whether several outputs should share one body. A list of indexes with one RelayModuleReq would be shorter, but a module configuration probably holds values that differ between relays, such as a name or a duration. Pairing each index with its own configuration covers both cases, since a caller who wants the same settings everywhere can pass the same object repeatedly. A small private OutputConfig class holds the pair.

The second question is how callers supply the extra outputs. The existing constructor has to keep working, and outputIndex and moduleConfig are public, so other code may read them. I add withOutput, which returns a new request containing the current outputs plus one more. The original constructor feeds a one-element list into a private constructor, and the two public fields are taken from the first entry. That way they keep their meaning, and a request with no outputs cannot be built at all, which a constructor taking a collection would have to guard against.

Returning a new object instead of adding to the current one matters for threading. A request may already be running on mExecutor when someone extends it; with a mutable list the loop could fail half-way or pick up an output nobody expected. With a fresh list per request, the running one is untouched. The cost is a short copy per added output, which is nothing next to a device round trip. Any settings that a caller has made on the inherited part of the request would not travel to the new object; I believe that is not done for this class, but it is worth checking.

Two configurations for the same output in one request contradict each other, and sending both would silently let the later one win after a pointless first write. I refuse that in withOutput with an IllegalArgumentException that names the index. It is a programming mistake, so it should surface where the request is assembled and not as an error from the device.

On failure the run stops at the first output that is refused. The alternative is to carry on and collect all failures, but a listener's onError takes a single BaseException, so a collection would need a new exception type, and existing handlers would lose the plain one they get now. Carrying on is also poor behaviour when the device is unreachable, because every remaining output would wait for its own failure. Stopping leaves one cause, thrown exactly as sendConfig raised it.

Stopping early creates a new need: earlier outputs have already been changed on the device and nothing undoes that. The caller has to be able to see how far the run went. I record the accepted indexes and expose them through getAppliedOutputs, which can be read after get throws or from within onError. Rolling back is not an option worth considering here, since the request never reads the previous configuration.

The record is written by whichever thread runs applyConfig and is likely to be read on the UI thread, so the field is volatile and always points to an unmodifiable copy. The reader never sees a list that is still growing. It is cleared when a run starts, so a second run does not show results from the first. If the same object is run twice at once, the list shows whichever run wrote last; I state that in the comment instead of adding a lock around blocking network calls.

Take a request for output 3 alone. At present the path is /ISAPI/SecurityCP/Configuration/outputsModule/3?format=json, and a reply with statusCode 1 leads to Null.INSTANCE. Afterwards the list holds the single pair for 3, the loop runs once, the same path and body go out, and the same Null.INSTANCE comes back. The only addition is that getAppliedOutputs then gives a list containing 3.

Now take outputs 1, 2 and 3, where the device answers output 2 with statusCode 4. Today that is three requests: the second throws an AlarmHostException built from that reply's subStatusCode and errorCode, and the other two know nothing of it. With one combined request, output 1 is sent and accepted, output 2 throws that same exception, output 3 is never sent, and getAppliedOutputs gives a list with only 1. Since no index occurs twice and order is kept, the caller can tell that 2 is the one that failed.

The listener methods need no change in their code, because they already wrap a whole applyConfig call and report once when it returns or throws. Their comments do need to say that one callback now covers every output. The comment on rawRemote also speaks of a single configuration and has to follow, and the one on get, which speaks of any failure, has to say that the first one propagates. Running a request again sends all of its outputs again, including those accepted before, which matches the present habit of sending on every call and is harmless for a configuration that is simply set to the same values.

Tests should first pin the single-output case: one call, the same path, the same result. Then they should check that three outputs go out in order with their own bodies and one callback, that a refusal in the middle prevents the later send and leaves only the earlier index in the record, and that the record is cleared when a second run fails on its first output. Finally, withOutput should leave the original request with its single output, and a repeated index should raise IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends one relay output module configuration to a device and turns the reply into success or an
- * AlarmHostException. applyConfig does the blocking work, and get, localRemote, remoteLocal and
+ * Sends the configuration of one or more relay output modules to a device, one after another, and
+ * turns each reply into success or an AlarmHostException. The first failure ends the run.
+ * applyConfig does the blocking work, and get, localRemote, remoteLocal and
  * rawRemote all call it, so none of them reads a stored copy. The asynchronous variants run on
  * mExecutor and post either the result or the caught BaseException to the listener on the UI
  * thread.
@@ -19,32 +20,88 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelayOutputRequest extends BaseDataRequest<Null, BaseException> {
 
     public final String deviceSerial;
     /**
+     * The output this request was created for, and the first one to be sent.
      * Becomes part of the request path; for example 3 gives
      * /ISAPI/SecurityCP/Configuration/outputsModule/3?format=json.
      */
     public final int outputIndex;
+    /**
+     * The configuration for outputIndex. Outputs added by withOutput carry their own.
+     */
     public final RelayModuleReq moduleConfig;
+    /**
+     * Everything to send, in sending order. The first entry is outputIndex with moduleConfig. The
+     * list is never modified once the request exists.
+     */
+    private final List<OutputConfig> outputs;
+    /**
+     * Always replaced as a whole, because the sending thread writes it while another thread, such
+     * as the UI thread, may read it.
+     */
+    private volatile List<Integer> appliedOutputs = Collections.emptyList();
 
     public RelayOutputRequest(String deviceSerial, int outputIndex, RelayModuleReq moduleReq) {
+        this(deviceSerial, Collections.singletonList(new OutputConfig(outputIndex, moduleReq)));
+    }
+
+    private RelayOutputRequest(String deviceSerial, List<OutputConfig> outputs) {
+        OutputConfig first = outputs.get(0);
         this.deviceSerial = deviceSerial;
-        this.outputIndex = outputIndex;
-        this.moduleConfig = moduleReq;
-    }
-
-    /**
-     * Uses execute(), so the calling thread blocks until the device replies.
+        this.outputIndex = first.index;
+        this.moduleConfig = first.config;
+        this.outputs = outputs;
+    }
+
+    /**
+     * Returns a new request that sends everything this one does and then moduleReq to outputIndex.
+     * This request stays as it is, so it may already be running.
+     *
+     * @throws IllegalArgumentException if this request already has a configuration for outputIndex
+     */
+    public RelayOutputRequest withOutput(int outputIndex, RelayModuleReq moduleReq) {
+        for (OutputConfig output : outputs) {
+            if (output.index == outputIndex) {
+                throw new IllegalArgumentException("Output " + outputIndex + " is already in this request");
+            }
+        }
+        List<OutputConfig> extended = new ArrayList<>(outputs);
+        extended.add(new OutputConfig(outputIndex, moduleReq));
+        return new RelayOutputRequest(deviceSerial, extended);
+    }
+
+    /**
+     * Sends every output in turn and blocks the calling thread until the device has replied to the
+     * last one. The first failure is thrown at once: later outputs are not sent, and earlier ones
+     * keep the configuration the device has already accepted.
      */
     public final Null applyConfig() throws BaseException {
+        appliedOutputs = Collections.emptyList();
         new DeviceApiDataSource(AppRepository.getInstance());
-        String deviceSerial = this.deviceSerial;
-        int outputIndex = this.outputIndex;
-        RelayModuleReq moduleConfig = this.moduleConfig;
-
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
+
+        List<Integer> applied = new ArrayList<>();
+        for (OutputConfig output : outputs) {
+            sendConfig(output.index, output.config);
+            applied.add(output.index);
+            // Published after each output, so the record is right even if the next one throws.
+            appliedOutputs = Collections.unmodifiableList(new ArrayList<>(applied));
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Sends one output's configuration. Uses execute(), so it returns only after the device has
+     * accepted it and throws in every other case.
+     */
+    private void sendConfig(int outputIndex, RelayModuleReq moduleConfig) throws BaseException {
         // Builds an authenticated PUT whose body is moduleConfig serialised to JSON.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("PUT", ("/ISAPI/SecurityCP/Configuration/outputsModule/" + outputIndex + "?format=json"), JsonUtils.toJson2(moduleConfig), "DVRNVRDVS");
         String data = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "1", apiData).execute().data;
@@ -65,14 +122,23 @@
         if (statusResp.statusCode != 1) {
             throw new AlarmHostException(statusResp.subStatusCode, statusResp.errorCode);
         }
-
-        return Null.INSTANCE;
+    }
+
+    /**
+     * The outputs the device accepted in the latest run, in sending order. Empty before the first
+     * run and cleared whenever a run starts. After a failure it tells which outputs were already
+     * changed; the one that failed is the next in order. If runs of the same request overlap, it
+     * shows the one that wrote last.
+     */
+    public List<Integer> getAppliedOutputs() {
+        return appliedOutputs;
     }
 
     @Override
     public void asyncGet(final AsyncListener<Null, BaseException> listener) {
         // The request still runs when the listener is null; only the outcome is dropped. Only
-        // BaseException reaches onError.
+        // BaseException reaches onError. The listener is called once for the whole request, after
+        // the last output or the first failure, and not once per output.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +206,7 @@
     @Override
     public void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
         // Flow variant: success goes to onRemote, since there is no local stage to report first.
+        // onRemote means that the device has accepted every output.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,8 +236,8 @@
 
     @Override
     public Null get() throws BaseException {
-        // Ignores applyConfig's return and yields the shared Null.INSTANCE; any failure propagates
-        // as BaseException.
+        // Ignores applyConfig's return and yields the shared Null.INSTANCE; the first failure
+        // propagates as BaseException, and getAppliedOutputs then tells how far the run got.
         applyConfig();
         return Null.INSTANCE;
     }
@@ -183,7 +250,7 @@
 
     @Override
     public Null rawRemote(Null value) throws BaseException {
-        // The passed value is ignored and the configuration is sent again.
+        // The passed value is ignored and the configuration of every output is sent again.
         return this.applyConfig();
     }
 
@@ -192,4 +259,18 @@
         applyConfig();
         return Null.INSTANCE;
     }
+
+    /**
+     * One output and the configuration meant for it.
+     */
+    private static final class OutputConfig {
+
+        final int index;
+        final RelayModuleReq config;
+
+        OutputConfig(int index, RelayModuleReq config) {
+            this.index = index;
+            this.config = config;
+        }
+    }
 }
